After the diagnostic menu's view is destroyed, the fragment still holds the old `binding`, and with it the whole discarded view tree, for as long as the fragment itself stays alive, for example on the back stack. That memory should be released when the view goes away. Reading `binding` while there is no view should then fail just as it does before the first view exists. Showing the menu again must keep working.

`binding` is a `lateinit var`, and `onDestroyView` only calls `binding.unbind()` on it. That call drops the listeners and expression links that data binding has set up, but it does not touch the fragment's own reference. The generated binding object keeps its root view, so the fragment still reaches the complete destroyed hierarchy. A fragment outlives its view whenever it is replaced and put on the back stack, and a menu that leads to other screens probably ends up there often. The old tree then stays in memory until the next `onCreateView` assigns a new binding or the fragment itself is dropped.

A `lateinit` property cannot be set back to null, so the reference needs a nullable home. I put it in a private `viewBinding` field and turn `binding` into a property with a getter and a setter over that field. `binding` keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it still compiles, and so do the uses inside the fragment. Making `binding` itself nullable would be shorter, but it would force a null check on every reader. Detaching only the list's adapter would free part of the graph and still leave the views reachable, so it does not solve the problem.

The order in `onDestroyView` matters. `unbind()` has to run first, because it goes through the `binding` getter, and only then can `viewBinding` become null. The call to `super.onDestroyView()` stays where it is. When the fragment returns from the back stack, `onCreateView` goes through the setter and fills the field again, so each view gets its own binding.

Two moments show the difference. Before the first view exists, reading `binding` throws `UninitializedPropertyAccessException` today, and the new getter throws the same type with a message that states when the property is available. After `onDestroyView`, reading `binding` today returns the old, already unbound object, so a late write to one of its views silently goes nowhere. With the new lines `viewBinding` is null at that point, and the same read throws. This is the one change that a caller can notice. The fragment is already stopped by then, so the service connection probably never reads `binding` that late, but any asynchronous code that uses the property still has to be checked for this.

A test should move the fragment onto the back stack and assert that reading `binding` throws `UninitializedPropertyAccessException`. It should then pop the back stack and assert that `binding` is readable again and is a different instance from the first one. Destroying the fragment straight from the visible state is worth covering too, because `onDestroyView` must get through `unbind()` without hitting the exception. A check with a weak reference to the old root view could confirm the release, but it depends on garbage collection, so I would treat it as a supplement only.

@@ -49,7 +49,22 @@
      */
     private val items = mutableListOf<Any>()
     var viewModel: MenuDiagnosticoViewModel? = null
-    lateinit var binding: FragmentMenuDiagnosticoBinding
+    /**
+     * Holds the binding only while the view exists. onDestroyView clears it, because a fragment on
+     * the back stack outlives its view and would otherwise keep the destroyed view tree in memory.
+     */
+    private var viewBinding: FragmentMenuDiagnosticoBinding? = null
+    /**
+     * Available from onCreateView until onDestroyView; reading it at any other time throws, the
+     * same way as before the first view is created.
+     */
+    var binding: FragmentMenuDiagnosticoBinding
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
     var bluetoothService: BluetoothService? = null
     /**
      * Kept for the fragment's lifetime so the bind and unbind calls get the same connection
@@ -110,9 +125,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the data-binding links when the view is destroyed; the next onCreateView assigns a
-        // new binding.
+        // Drops the data-binding links when the view is destroyed. This has to come before the
+        // field is cleared, since the getter throws afterwards.
         binding.unbind()
+        // Releases the destroyed view tree; the next onCreateView assigns a new binding.
+        viewBinding = null
     }
 
     final override fun onStart() {
